While the floating help button is being dragged, nothing keeps it inside the free area. Each drag step is simply added to the stored offset, so the button can follow the pointer past the edge and out of view. The position is only bounded when the finger lifts and the fraction is saved. Overshoot also builds up unseen. After dragging past an edge, moving back does nothing visible until all of that overshoot is undone. The button should stop at the edge during the drag and respond at once when dragged back.

The handler passes three callbacks to v67.L. The drag callback, onDrag, takes the current packed offset and combines it with dragAmount.B() through gag.w. Its own comment says the result is the sum over the whole drag. It calls change.a(), stores that value and does nothing else. Bounds appear only in saveDragPosition. There, base plus offset goes through bzi.H with 0.0F and maxX (or maxY) and is divided by the range. So the saved fraction is bounded, but the offset used during the drag is not.

Other code probably draws the button at base plus offset. The comment in saveDragPosition says helpShortcutContent computes exactly that sum. If so, every pixel the pointer moves past an edge moves the button past it too. The overshoot also stays in the offset. Take maxX = 300 and baseX = 250, and assume gag.w adds the two values, as its comment suggests. A drag of +100 gives an offset of 100, so the button sits at 350, 50 past the range. A following drag of -80 gives an offset of 20, position 270. On release the saved X is 270 / 300 = 0.9. The user saw the button go out of view and then come back only part of the way, and the first 50 of the return drag did nothing useful.

What I want is for the offset itself to stay bounded after every step. For an axis with a positive range, base plus offset must stay within 0..max. With that rule, the same example plays out differently. The +100 step is cut back to an offset of 50, position 300, right at the edge. The -80 step then gives -30, position 220, and release saves 220 / 300 ≈ 0.733. The button tracks the finger back as soon as it turns around. When nothing overshoots, the result is the same as today. A +20 drag from base 250 gives an offset of 20 in both versions and saves 0.9.

One shortcut is to run the new sum through bzi.H the way saveDragPosition does and subtract the base again. I do not want that. (base + x) clamped and then minus base is not always bit-identical to x in float arithmetic, so an in-range drag would drift by tiny amounts on every event. Instead I compare base plus offset with 0 and max directly. I only replace the component when it is out of range, with -base or max - base. An in-range component is then never touched. A NaN component fails both comparisons and is left as it is, just as it would be today.

The packed layout is described in the class comment: X float bits in the upper 32 bits, Y in the lower 32. saveDragPosition already unpacks it inline with a shift and a mask. The clamp has to unpack, change and repack, so I am adding small private helpers for reading X, reading Y and packing. Packing uses Float.floatToRawIntBits, so an untouched component goes back with exactly the bits it came out with. saveDragPosition will use the same readers, which keeps the bit layout in one place.

An axis whose range is zero or negative is skipped by saveDragPosition, to avoid dividing by zero. The clamp will skip it the same way. An interval from 0 to a non-positive max has no sensible meaning, and that axis's offset is thrown away on release anyway, because the offset is zeroed. If baseX itself lies outside 0..maxX, the first drag event pulls the button to the nearest edge. That is the same place the save would already put it, so the saved result does not change.

Keeping the clamp in saveDragPosition still matters. The existing three-argument onDrag is public and static. Some other code may call it and feed an unbounded offset, so I am keeping it unchanged and adding a comment that it does not bound anything. The bounded variant is an overload that also takes maxX, baseX, maxY and baseY. The lambda in invoke will call it with the handler's fields, which it already has for the save callback. The constructor and its caller need no change. resetDragOffset and the preferences keys "x" and "y" stay exactly as they are, so stored positions keep their meaning.

The class header comment describes onDrag as simply folding the drag into the offset. That will no longer be the whole story, so I am rewording it to say the offset stays within the free range. The comment on the old onDrag still describes it correctly and only gains the note about bounds. The new overload gets its own comment explaining why it exists.

A test should pin down several things. First, an overshoot followed by a return produces the clamped numbers above: offset 50, then -30, saved about 0.733. Second, an in-range drag leaves the packed long bit-identical to plain gag.w. Third, an axis with max 0 is left unbounded and its saved fraction is untouched. Finally, the pack helpers should round-trip negative and fractional values for both halves. The Y half is the one at risk if the lower-bit mask is wrong, because a negative Y would otherwise sign-extend into X.

@@ -1,6 +1,7 @@
 /*
  * Reacts to pointer drags on the floating help button. invoke hands v67.L three callbacks. onDrag
- * folds each drag amount into the packed offset. saveDragPosition turns base plus offset into a
+ * folds each drag amount into the packed offset and keeps base plus offset inside 0..maxX and
+ * 0..maxY, so the button stops at the edge of the free space. saveDragPosition turns base plus offset into a
  * fraction of maxX and maxY, stores it in the saved holders and in preferences, then zeroes the
  * offset. resetDragOffset only zeroes it. The offset is one long with the X float bits in the
  * upper 32 bits and Y in the lower 32.
@@ -42,20 +43,59 @@
         return oyp.a;
     }
 
+    // Reads the X float from the upper 32 bits of a packed offset.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the Y float from the lower 32 bits of a packed offset.
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs X and Y back into the layout that offsetX and offsetY read; raw bits keep an
+    // unchanged component identical.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Moves an axis back just far enough that base plus offset lies in 0..max. A component already in
+    // range is left as is, and an axis whose free range is not positive is skipped, as in
+    // saveDragPosition.
+    private static long clampOffset(long packed, float maxX, float baseX, float maxY, float baseY) {
+        float x = offsetX(packed);
+        float y = offsetY(packed);
+        if (maxX > 0.0F) {
+            if (baseX + x < 0.0F) {
+                x = -baseX;
+            } else if (baseX + x > maxX) {
+                x = maxX - baseX;
+            }
+        }
+        if (maxY > 0.0F) {
+            if (baseY + y < 0.0F) {
+                y = -baseY;
+            } else if (baseY + y > maxY) {
+                y = maxY - baseY;
+            }
+        }
+        return packOffset(x, y);
+    }
+
     // Stores the dropped position as a fraction of the free space
     public static oyp saveDragPosition(float maxX, float baseX, float maxY, float baseY,
             SharedPreferences preferences, mdf offsetState, mbf savedXState, mbf savedYState) {
         // A free range of zero on an axis skips that axis, which avoids dividing by zero and keeps
         // the old saved fraction for it.
+        // The clamp stays even though the bounded onDrag already keeps the offset in range, because the
+        // unbounded onDrag or a base outside the range can still produce a position past the edge.
         if (maxX > 0.0F) {
             UsageGuideKt.access$setSavedX(savedXState,
-                    bzi.H(baseX + Float.intBitsToFloat((int) (UsageGuideKt.access$getPackedOffset(offsetState) >> 32)),
-                    0.0F, maxX) / maxX);
+                    bzi.H(baseX + offsetX(UsageGuideKt.access$getPackedOffset(offsetState)), 0.0F, maxX) / maxX);
         }
         if (maxY > 0.0F) {
             UsageGuideKt.access$setSavedY(savedYState,
-                    bzi.H(baseY + Float.intBitsToFloat((int) (UsageGuideKt.access$getPackedOffset(offsetState)
-                    & 0xffffffffL)), 0.0F, maxY) / maxY);
+                    bzi.H(baseY + offsetY(UsageGuideKt.access$getPackedOffset(offsetState)), 0.0F, maxY) / maxY);
         }
         // The offset is cleared here because the new fraction already contains it; keeping both
         // would add the drag twice when helpShortcutContent next computes base plus offset.
@@ -67,10 +107,22 @@
         return oyp.a;
     }
 
+    // Used by invoke: combines the drag like the variant below, then pulls the offset back so base plus
+    // offset stays inside the free range on every axis that has one. The button stops at the edge
+    // instead of following the pointer out of view, and dragging back moves it at once.
+    public static oyp onDrag(float maxX, float baseX, float maxY, float baseY, mdf offsetState, qxh change,
+            gag dragAmount) {
+        change.a();
+        UsageGuideKt.access$setPackedOffset(offsetState, clampOffset(
+                gag.w(UsageGuideKt.access$getPackedOffset(offsetState), dragAmount.B()), maxX, baseX, maxY, baseY));
+        return oyp.a;
+    }
+
     public static oyp onDrag(mdf offsetState, qxh change, gag dragAmount) {
         change.a();
         // Combines the stored offset with dragAmount.B() through gag.w and stores the result, so
-        // saveDragPosition later sees the sum over the whole drag.
+        // saveDragPosition later sees the sum over the whole drag. This variant does not bound the
+        // offset; invoke uses the bounded one above.
         UsageGuideKt.access$setPackedOffset(offsetState,
                 gag.w(UsageGuideKt.access$getPackedOffset(offsetState), dragAmount.B()));
         return oyp.a;
@@ -81,7 +133,8 @@
         Object result = v67.L(pointerScope, null,
                 () -> saveDragPosition(maxX, baseX, maxY, baseY, preferences, dragOffset, savedX, savedY),
                 () -> resetDragOffset(dragOffset),
-                (z1a<qxh, gag, oyp>) (change, dragAmount) -> onDrag(dragOffset, change, dragAmount), continuation, 1,
+                (z1a<qxh, gag, oyp>) (change, dragAmount) -> onDrag(maxX, baseX, maxY, baseY, dragOffset, change,
+                        dragAmount), continuation, 1,
                 null);
         // A result equal to gyb.l() is returned as is; any other result is replaced by oyp.a.
         if (result == gyb.l()) {
